The upload reply handler repeats the same clean-up in both branches: clearing the stored link, marking the panel as shown and posting the hide. Any later change to that step has to be made twice and can drift. The step should be written once, with behaviour unchanged.

In onPostExecute, once the reply parses to a JSONObject, the code branches on jsonObject.getInt("rtn") == 1. Both branches contain the same step. They set pageUrl to null, set floatShowFlag to true, and post runnableUi through handler when handler is not null, so the panel is hidden. The only real differences are the parts around that step. The success branch shows "已保存成功！" and writes pageUrl as lastSavedUrl before clearing it. The failure branch shows the server's msg and may open the login screen. Because the hide-and-clear step is copied, a fix to one copy, such as how the null check on handler works, could easily miss the other.

I want to evaluate the condition once into a local saved flag. The success-only work then goes in an if (saved) block, followed by a single shared block that clears pageUrl, sets the flag and posts the hide. The failure-only message handling goes in an if (!saved) block after that. Another option is to move the shared lines into a new method. That would still leave two call sites, and it adds a method only this handler uses. Keeping one straight-line sequence makes the order easy to read.

Order matters in one place. lastSavedUrl must be written from pageUrl before pageUrl is cleared, and that still holds because the if (saved) block runs first. In the success path, the post of runnableUi now comes after the preference write instead of before it. onPostExecute runs on the main thread, so the posted runnable only runs after this method returns, and nothing observable changes. A missing "msg" still throws JSONException after the hide is posted, as it does today. A missing "rtn" still throws before anything happens.

Two examples show this. For the reply {"rtn":1}, the code shows the success toast, stores lastSavedUrl with the copied link, clears pageUrl and hides the panel, both before and after the change. For {"rtn":0,"msg":"请先登录"}, pageUrl is cleared, the hide is posted, the message is toasted and the login activity opens, again in both versions. A test should check lastSavedUrl and the panel visibility for both replies.

@@ -495,13 +495,10 @@
                         // always hides, even if the countdown already hid the panel. On success
                         // pageUrl is saved as lastSavedUrl before it is cleared, and the activity
                         // uses that value to reject a repeat share.
-                        if (jsonObject.getInt("rtn") == 1) {
+                        boolean saved = jsonObject.getInt("rtn") == 1;
+                        if (saved) {
                             //已成功保存该文章!
                             Toast.makeText(MyService.this, "已保存成功！", Toast.LENGTH_LONG).show();
-                            floatShowFlag = true;
-                            if (handler != null) {
-                                handler.post(runnableUi);//隐藏悬浮窗;
-                            }
                             if (sharedPreferencesHelper == null) {
                                 sharedPreferencesHelper = new SharedPreferencesHelper(MyService.this, "wang1314Ld");
                             }
@@ -510,14 +507,14 @@
                             } catch (Exception e) {
 
                             }
-                            pageUrl = null;//清空
-                        } else {
+                        }
+                        pageUrl = null;//清空
+                        floatShowFlag = true;
+                        if (handler != null) {
+                            handler.post(runnableUi);//隐藏悬浮窗;
+                        }
+                        if (!saved) {
                             //执行失败，弹出提示框;
-                            pageUrl = null;//清空
-                            floatShowFlag = true;
-                            if (handler != null) {
-                                handler.post(runnableUi);//隐藏悬浮窗;
-                            }
                             if (jsonObject.getString("msg") != null && jsonObject.getString("msg").indexOf("请先登录") > -1) {
                                 Toast.makeText(MyService.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                                 //直接打开登录界面;
